Sending face pictures and other large payloads to a board can stall its caller indefinitely. The large-data upload opens a plain TCP connection and then waits for the device's reply, with no limit on either step. If the board accepts the connection but never answers, or the address does not respond, the calling thread waits as long as the OS allows, or for ever. Callers need a way to bound both the connect and the reply wait and to get the usual failure status when a limit runs out. Existing calls must keep behaving exactly as they do now.

Today setLargeData builds a frame of a 32-byte header plus the body and opens the connection with new Socket(ip, port). It writes the whole frame, then loops on is.read until at least 12 bytes of the reply have arrived, and returns the status from bytes 8 to 11. Any IOException returns 1004. Nothing in the method sets a timeout, so two waits are unbounded. The connect inside the Socket constructor uses no timeout of its own and falls back to whatever the OS does. Each read blocks for as long as the device stays silent. A board that accepts the connection and then never replies leaves the caller hanging. Both known callers pass a device's IP and port and wait on the returned code, so that thread stalls along with it.

The fix is to let callers give two limits: one for the TCP connect and one for each read of the reply. I want them separate because the two phases behave differently. A connect to a board on the local network either succeeds quickly or is hopeless. The reply to a body of up to about 20 MB may take the device a while to produce, so a caller will want a short connect limit and a longer read limit.

I considered putting a fixed timeout inside the existing three-argument method. That would change what current callers get: a slow but healthy device that now eventually answers would start returning 1004. So the three-argument form stays as it is and delegates with both limits set to 0. A new five-argument overload takes connectTimeoutMs and readTimeoutMs. Zero means no limit, which is also what Socket.connect and Socket.setSoTimeout take 0 to mean. The delegation therefore keeps the old behaviour rather than just approximating it.

Getting the connect limit means giving up the convenience constructor. I create an unconnected new Socket(), then call socket.connect with an InetSocketAddress and the connect timeout, then call setSoTimeout with the read timeout. I build the address from InetAddress.getByName(ip) rather than from the host string. With a null host the convenience constructor connected to the loopback address, and getByName(null) gives the same thing. The InetSocketAddress string constructor would instead throw IllegalArgumentException, which the method's catch does not handle. An unknown host still raises UnknownHostException, an IOException, and still returns 1004. The socket is assigned before connect is called, so the existing finally block closes it even when connect fails. The old constructor did that cleanup itself.

Negative values need handling, because both connect and setSoTimeout throw IllegalArgumentException for them, and that would escape the IOException catch. I clamp each value with Math.max(value, 0), so a negative limit means wait without limit. The Javadoc says so. That seems kinder than a new error code, since callers only know 1003 and 1004 as local failures.

When a limit runs out, the JDK throws SocketTimeoutException, which is a subclass of IOException. It would already land in the existing catch and return 1004, and I keep that status so callers need no new branch. I do add a dedicated catch ahead of the general one, so the log shows which phase timed out, along with the ip and port. A connected flag, set right after connect returns, decides whether the message reads "connect" or "reply". Writes are not governed by SO_TIMEOUT, so after connect the only timeout that can fire is in a read, and labelling it "reply" is accurate. I also extend the connect log line with both effective timeouts, to make the values in use easy to check.

One limit of this design should be stated honestly: readTimeout bounds each read call, not the whole reply. A device that dribbles one byte just inside each interval could stretch the 12-byte loop to twelve intervals. The existing read loop needs at most twelve reads for its 12 bytes, so the total wait is still finite and predictable. The os.write of a large frame is likewise not bounded by either value. If the device stops draining its receive window, the write can still block. Bounding that would need a different I/O model, which is beyond an option this small.

Two examples. Take a 1000-byte body sent to a board that accepts the connection but never answers. Today the frame of 1032 bytes goes out and the first is.read blocks with no end. Through the new overload with readTimeout 5000, that read throws after about five seconds. The log then says the reply timed out, and the method returns 1004. Through the unchanged three-argument form the result is the same endless wait as today, since the limits are 0. Now take an address where nothing answers the SYN, called with connectTimeout 3000. connect gives up after about three seconds and the call returns 1004, where today it waits out the OS default.

Beyond the method, the class comment that describes setLargeData needs a sentence about the optional bounds. The comment on the read loop should say each read is limited by the read timeout when it is non-zero. The new code needs imports for InetAddress, InetSocketAddress and SocketTimeoutException.

A test should pin down four things. A local server socket that accepts but never writes makes the five-argument call return 1004 within roughly the read timeout. The same server answering with 12 bytes, 1234 in bytes 8 to 11, makes both forms return 1234. A negative timeout does not throw. A body just over 20971488 bytes still returns 1003 before any socket is opened.

@@ -4,7 +4,8 @@
  * call and then polled with another. The static isInit flag is shared by login, sdkInit and
  * sdkDestory: the first two set it from the SDK init result, and the last clears it after cleanup.
  * setLargeData does not use the SDK; it sends a framed body over a plain TCP socket and returns a
- * status read from the reply.
+ * status read from the reply. Its connect and reply waits can optionally be bounded by timeouts;
+ * the three-argument form waits without limit.
  */
 package com.hikvision.smarteyes.utils;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HCNetUtils {
     private static final String TAG = "HCNetUtils";
@@ -191,7 +195,23 @@
         return iResult;
     }
 
+    /**
+     * Sends body with no connect or read timeout, so the call waits as long as the OS and the
+     * device allow. Same as setLargeData(ip, port, body, 0, 0).
+     */
     public static int setLargeData(String ip, int port, byte[] body) {
+        return setLargeData(ip, port, body, 0, 0);
+    }
+
+    /**
+     * Sends body like the three-argument form, but bounds the TCP connect by connectTimeoutMs and
+     * each read of the reply by readTimeoutMs. A value of 0 means no limit, as with Socket.connect
+     * and Socket.setSoTimeout; a negative value is treated as 0. A timeout in either phase returns
+     * 1004, like any other I/O failure.
+     */
+    public static int setLargeData(String ip, int port, byte[] body, int connectTimeoutMs, int readTimeoutMs) {
+        int connectTimeout = Math.max(connectTimeoutMs, 0);
+        int readTimeout = Math.max(readTimeoutMs, 0);
         // Frame layout: a 32-byte header, then the body. A 1000-byte body gives bodyLen 1032,
         // written at offset 0, and 0x117004 written at offset 12; all other header bytes stay zero
         // from array initialization.
@@ -209,16 +229,23 @@
         OutputStream os = null;
         InputStream is = null;
         Socket socket = null;
+        boolean connected = false;
         try {
-            socket = new Socket(ip, port);
-            Log.i(TAG,"setLargeData: isConnected = " + socket.isConnected());
+            socket = new Socket();
+            // A connect timeout of 0 waits like new Socket(ip, port) did; a null ip still means the
+            // loopback address, as InetAddress.getByName(null) gives it.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+            connected = true;
+            socket.setSoTimeout(readTimeout);
+            Log.i(TAG,"setLargeData: isConnected = " + socket.isConnected() + ",connectTimeout = " + connectTimeout + ",readTimeout = " + readTimeout);
             os = socket.getOutputStream();
             is = socket.getInputStream();
             os.write(sendBuffer);
             os.flush();
             byte[] recvBuffer = new byte[100];
             // Reads until at least 12 of at most 100 bytes have arrived; the status is taken from
-            // bytes 8-11 of what arrived.
+            // bytes 8-11 of what arrived. When readTimeout is not 0, each read waits at most that
+            // many milliseconds before throwing SocketTimeoutException.
             int recvLen = 0;
             int n;
             while (recvLen < 12 && (n = is.read(recvBuffer, recvLen, recvBuffer.length - recvLen)) != -1) {
@@ -232,6 +259,9 @@
             int recvBodyLen = BytesUtils.recvBufToInt2(recvBuffer, 8, 4);
             DLog.i(TAG,"setLargeData: send len = " + bodyLen + ",receive len = " + recvLen +  ",status = " + recvBodyLen);
             return recvBodyLen;
+        } catch (SocketTimeoutException e) {
+            DLog.i(TAG, "setLargeData: " + (connected ? "reply" : "connect") + " timed out, ip = " + ip + ",port = " + port);
+            return 1004;
         } catch (IOException e) {
             e.printStackTrace();
             return 1004;
